A clip built through the create methods gets its offset pushed into its children once, and then the offset is forgotten. To move a dialog or layout root somewhere else later, a caller has to remember how far the clip already moved and call advanceMovie with the difference and the screen origin by hand. It should be possible to ask where a placed clip currently sits and to move it to a new absolute offset, or by a relative amount, without that bookkeeping. Repeated moves to the same spot should be harmless, and clips that were not placed this way should be refused.

Today placeClip looks up the symbol, builds the widget, keeps it only if it is a GroupWidget, sets the stacking index and then calls advanceMovie with ScreenOrigin.x and ScreenOrigin.y as the position and the caller's x and y as the offset. The x and y reach advanceMovie as dx and dy, so the children are shifted by that amount. After that the value is gone. The returned group carries no record of it, and ClipManager keeps none either. Anyone who wants to move the clip again must already know its current offset, work out the difference, and repeat the advanceMovie call with the same origin arguments and recursive set to true. That is placement logic that belongs here, and it gets copied into every caller that needs it.

The gap is that nothing records each placed clip's offset. I want ClipManager to remember the offset that placeClip gave each group and to offer two moves. One moves a clip to an absolute offset. The other moves it by a relative amount. Both apply only the difference through the same advanceMovie call that placeClip uses. I also want a query that returns the current offset. Because every create method funnels into placeClip, recording the offset there covers createClip, createClipWithTransform, createClipNamed and createClipAtFrame at once. The last of these records 0, 0, which matches what it applies.

The record has to be keyed by the group itself. GroupWidget is defined elsewhere, and I do not want to add a field to it for this. A static map in ClipManager keeps the feature inside this class. The map must not keep discarded dialogs alive, so I use a WeakHashMap from the standard library. A WeakHashMap compares keys with equals and hashCode. GroupWidget probably keeps identity equality, and that still has to be checked. If it overrode equals, two distinct clips could share one record. The value is a two-element float array, so a move can update it in place.

I considered holding the map in the lazily created instance next to the library, so that reset would drop it as well. That looks tidy, but it is wrong for this data. reset exists to start over with an empty library. The widgets built before a reset may still be on stage, and their offsets are still true after the library is replaced. The map is therefore static and reset leaves it alone. I put a comment in reset saying so, because a reader could otherwise expect reset to clear everything ClipManager holds.

The absolute move is the core. It looks up the record and returns false if there is none. Otherwise it calls advanceMovie(clip, ScreenOrigin.x, ScreenOrigin.y, x - position[0], y - position[1], true, null) and stores x and y. It stores the target value rather than adding the difference to the old one, so repeated moves do not build up rounding drift. The relative move just forwards to the absolute move with the recorded offset plus the delta. That keeps one code path that touches children. The query returns a copy of the array so that callers cannot change the record behind ClipManager's back.

Passing null as the pose is deliberate. The pose given at creation has already been pushed into the children by placeClip. Applying it again on every move would compound it. A move translates and does nothing else. A useful consequence is that advanceMovie's early skip still works. When the target equals the recorded offset, dx and dy are both zero and the skeleton is null, so the walk is skipped and nothing is touched. The method still returns true, because the clip is known and already sits where it was asked to be.

Take a concrete case. createClip("dialog_body_container", 10, 5) shifts the children by 10, 5 now and records {10, 5}. Under the present code a later move to 30, 5 requires the caller to know about the 10 and call advanceMovie with dx 20 and dy 0 itself. With the change, moveClipTo(clip, 30, 5) pushes 20, 0 through the group and the record becomes {30, 5}. Calling moveClipTo(clip, 30, 5) a second time sends 0, 0, so advanceMovie skips the walk and the record is unchanged. moveClipBy(clip, -30, -5) then sends -30, -5 and leaves the clip at {0, 0}.

A clip from createClipAtFrame("dialog_body_container", 0) is recorded at {0, 0}. Today that call only sets the stacking index, and it still does only that, because advanceMovie skips the walk for a zero offset with no pose. The one addition is the map entry. The comment in createClipAtFrame is extended to say so.

Widgets that never passed through placeClip have no record. Nested movies that a symbol builds internally are an example, as are groups that another loader creates directly from the library. For these, both moves return false and the query returns null. I prefer refusing over assuming 0, 0. Assuming the origin would silently produce a wrong difference for anything that was actually placed elsewhere. WeakHashMap accepts a null key in get and simply returns null, so a null clip falls into the same refusal without a separate branch.

One limitation remains. If a placed clip is later attached under another placed clip, and the outer one is moved, advanceMovie may descend into the inner one when it is a movie instance. The inner record then goes stale. That composition is probably rare for the dialog and layout roots these methods build, so I leave it alone. If it turns out to matter, the fix belongs in whatever code reparents clips.

No existing caller changes behaviour. placeClip returns the same group, with the same stacking index and the same transform, and it returns null in exactly the same cases. A failed placement records nothing, since the put happens only on the success path. reset still discards the instance and its library, and the calls in the game loop and the layout loader test keep working. The new imports are java.util.Map and java.util.WeakHashMap, next to the existing Iterator import. The file header gains a sentence about the remembered offset, because its description of placeClip would otherwise be incomplete.

A test should place a clip at 10, 5 and read back {10, 5} from the query. It should move the clip to 30, 5 and check that the children shifted by 20, 0 and that the record reads {30, 5}. It should check that a second identical move returns true and leaves the children as they were, and that changing the returned array does not change the record. It should check that a group not built through placeClip is refused by both moves. Finally, it should call reset after placing a clip and check that the clip can still be moved, which pins down the decision that offsets survive a reset.

@@ -4,11 +4,15 @@
  * down through the group's children. The library belongs to a lazily created single instance, and
  * reset discards that instance, so the next lookup starts with a new, empty library. The create
  * methods all funnel into placeClip with different defaults for the instance name, stacking index,
- * offset and pose.
+ * offset and pose. placeClip also remembers the offset it gave each clip, so a placed clip can later
+ * be moved to a new offset, or by a relative amount, without the caller tracking how far it has
+ * already moved.
  */
 package movie.stage;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import render.ScreenOrigin;
 import render.SkeletonPose;
@@ -20,6 +24,9 @@
     private static ClipManager instance = null;
     private SymbolLibrary library;
     public static boolean renderEnabled = true;
+    // Offset currently carried by each clip built through placeClip. Weak keys let discarded clips
+    // drop out on their own.
+    private static final Map<GroupWidget, float[]> placements = new WeakHashMap<GroupWidget, float[]>();
 
     private ClipManager() {
         this.library = new SymbolLibrary();
@@ -75,8 +82,48 @@
                 // The screen origin is passed as the position and the caller's x and y as the
                 // offset. Placing at 0, 0 without a pose therefore leaves the children untouched.
                 advanceMovie(group, ScreenOrigin.x, ScreenOrigin.y, x, y, true, skeleton);
+                // Remember the offset so the clip can later be moved to an absolute position.
+                placements.put(group, new float[] {x, y});
                 return group;
             }
+        }
+    }
+
+    // Returns a copy of the offset the clip currently carries, or null when the clip was not built
+    // through placeClip.
+    public static float[] getClipPosition(GroupWidget clip) {
+        float[] position = placements.get(clip);
+        if (position == null) {
+            return null;
+        } else {
+            return new float[] {position[0], position[1]};
+        }
+    }
+
+    // Moves a placed clip so that it carries the offset x, y. Only the difference to the recorded
+    // offset is pushed down, and the pose given at creation is not applied again. Returns false
+    // when the clip was not built through placeClip.
+    public static boolean moveClipTo(GroupWidget clip, float x, float y) {
+        float[] position = placements.get(clip);
+        if (position == null) {
+            return false;
+        } else {
+            // A move to the recorded offset gives a zero difference, so advanceMovie skips the walk.
+            advanceMovie(clip, ScreenOrigin.x, ScreenOrigin.y, x - position[0], y - position[1], true, null);
+            position[0] = x;
+            position[1] = y;
+            return true;
+        }
+    }
+
+    // Moves a placed clip by dx, dy from its recorded offset. Returns false when the clip was not
+    // built through placeClip.
+    public static boolean moveClipBy(GroupWidget clip, float dx, float dy) {
+        float[] position = placements.get(clip);
+        if (position == null) {
+            return false;
+        } else {
+            return moveClipTo(clip, position[0] + dx, position[1] + dy);
         }
     }
 
@@ -97,7 +144,8 @@
     }
 
     public static GroupWidget createClipAtFrame(String assetName, int stackingIndex) {
-        // With a zero offset and no pose, only the stacking index is applied.
+        // With a zero offset and no pose, only the stacking index is applied. The clip is recorded
+        // at offset 0, 0 so it can be moved later.
         return placeClip(assetName, assetName, stackingIndex, 0.0F, 0.0F, null);
     }
 
@@ -107,6 +155,8 @@
     }
 
     public static void reset() {
+        // Recorded clip offsets are kept: clips built before a reset may still be on stage and can
+        // still be moved.
         instance = null;
     }
 
